The rules file check answers only one question: does the YAML file have a top-level rules list? A file with an empty list, or one whose entries are all blank, passes just like a full one, and a caller that also needs other top-level lists cannot ask for them. Let a caller optionally demand a minimum number of usable rules, meaning text entries that are not blank, and name further top-level lists that must be present. Callers that ask for nothing extra must get the answer they get today, so a hollow download can be refused where it matters.

The subscribe method reads the file into dataConfig and then reduces it to one boolean. If the document is a mapping, it emits whether the value under rules is a List; otherwise it emits false. That is a test of shape only. The comment above it says so openly: "rules: []" gives true, while "rules: {}" or a top-level list gives false.

The weakness is that a caller has no way to ask for more. The object carries only type and fileName, and neither says anything about what the file should contain. A file that was cut down to a bare "rules: []", or whose entries are all empty, is therefore indistinguishable from a working one. I know that BaseRuleManager in the rule download code builds this object with a value and type 9, so the answer probably decides whether a downloaded file is accepted, though that still has to be checked there.

I don't want to simply tighten the existing check. An empty rules list is accepted today and the comment records that as a deliberate reading, so some caller may depend on it. The stricter demands therefore have to be something a caller opts into, with the defaults being no minimum and no further lists. Under those defaults the new check comes down to the same instanceof test on rules.

For the way in, the obvious candidate is another public constructor, but the class already has one taking a file name, a type and an Object. A three-argument overload with a List or an int in last position would compete with it, and an existing call could silently resolve to the new one. DelayTestTask passes a third argument called builder, and I want no doubt about where that call lands.

So I prefer two methods that return a new loader: withMinRules and withRequiredLists. They read well at the call site, they can be combined in either order, and they leave both public constructors with their present signatures. Both go through a private constructor with four parameters, which cannot be confused with either public one because of its length.

Returning a copy rather than setting a field matters here because type and fileName are final, and a loader is handed to a chain that may be subscribed to later. If the demands were mutable, changing them after the loader was handed over would alter an answer already in flight. The copies carry type and fileName along, so whatever else the object is used for sees the same two values.

Next comes what counts as a usable rule. I take an entry that is a String and still has characters after trimming. A bare dash in YAML loads as null, a quoted blank loads as a blank string, and a nested mapping loads as a Map; none of these is a line of rule text. I stop there on purpose. Judging whether the text is a well-formed rule would need knowledge of the rule syntax that this class does not have, and a wrong guess would refuse good files.

Take a file containing only "rules: []". The present lines see a mapping, find a List under rules and emit true. With the new lines a plain loader still emits true, because minRules is 0 and the count is skipped. A loader with a minimum of 1 walks an empty list, finds no usable entry and emits false.

A second example is a rules list with three entries: a bare dash, a quoted single space and "MATCH,DIRECT". Today that gives true. With a minimum of 1 it still gives true, since the third entry counts. With a minimum of 2 it gives false, because only one of the three entries is text that is not blank, even though the list size is 3. Comparing size() with the minimum would get this wrong, which is why I count entries.

For the further lists I apply the same rule that rules itself gets today: the name must exist at the top level and its value must be a List. If a caller requires proxies, a file with only a rules list gives false, "proxies: {}" gives false, and "proxies: []" passes. Extending the minimum to those lists would mix two demands, and an entry there may well be a mapping rather than text. Calling the method twice adds names instead of replacing the earlier ones, which is the less surprising reading of a requirement.

A minimum of zero or below means no minimum. That needs an explicit early return, because the counting loop only reports success on reaching a usable entry, and an empty list would otherwise fail a minimum of 0. The loop also stops as soon as the minimum is met, so a large file is not walked to the end merely to learn that it has at least one rule.

The rules list stays mandatory in every case, including when other lists are named. The extra demands can only turn a true into a false, never the reverse, so no file refused today becomes acceptable. A document that is not a mapping still goes to the else branch and emits false, and dataConfig left at null does the same. How the file is opened and parsed needs no change.

Both public constructors currently assign the two final fields themselves. With two more final fields, each would have to repeat the defaults, so I let the two-argument one delegate to the private constructor and the one with the unused Object delegate to the two-argument one. The header comment and the comment above the emission both describe the answer as depending on the rules list alone, so they need to mention the optional demands.

A test should pin down the default first: an empty rules list gives true from both public constructors, and a rules mapping gives false. Then it should cover the minimum at its boundary, with exactly enough usable entries and with one too few among blanks and nulls. Finally it should check a named list that is present, absent and of the wrong kind, both demands combined in either order, and that the loader the copies were made from still answers as it did before.

@@ -4,8 +4,9 @@
  * name, 1 turns a buy-VIP activity reply into a response with its plan goods, 8 records fileName
  * as the last server config URL that worked, and any other value maps a Throwable to an error
  * Single that names fileName. As a SingleOnSubscribe it reads fileName as a YAML file and emits
- * whether it holds a rules list. As a Gson ObjectConstructor it throws JsonIOException carrying
- * fileName.
+ * whether it holds a rules list; withMinRules and withRequiredLists return loaders that demand
+ * more of the file before they emit true. As a Gson ObjectConstructor it throws JsonIOException
+ * carrying fileName.
  */
 package com.calvenia.datacenter.repository;
 
@@ -35,6 +36,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,10 +49,20 @@
 
     public final int type;
     public final String fileName;
+    // Only subscribe reads these two. Zero or less asks for no minimum.
+    private final int minRules;
+    // Top-level lists the file must hold besides rules; empty when nothing more is asked for.
+    private final List<String> requiredLists;
 
     public RulesFileLoader(String fileName, int type) {
+        this(fileName, type, 0, Collections.<String>emptyList());
+    }
+
+    private RulesFileLoader(String fileName, int type, int minRules, List<String> requiredLists) {
         this.type = type;
         this.fileName = fileName;
+        this.minRules = minRules;
+        this.requiredLists = requiredLists;
     }
 
     @Override
@@ -141,6 +153,26 @@
         }
     }
 
+    /**
+     * Returns a loader for the same file that emits true only if the rules list also has at least
+     * minRules usable entries. An entry is usable when it is text and not blank. Zero or less asks
+     * for no minimum. This loader is left as it is.
+     */
+    public RulesFileLoader withMinRules(int minRules) {
+        return new RulesFileLoader(fileName, type, minRules, requiredLists);
+    }
+
+    /**
+     * Returns a loader for the same file that emits true only if each of the given names is also a
+     * top-level list in it. Such a list may be empty. The names are added to those already
+     * required, and this loader is left as it is.
+     */
+    public RulesFileLoader withRequiredLists(String... names) {
+        List<String> merged = new ArrayList<>(requiredLists);
+        Collections.addAll(merged, names);
+        return new RulesFileLoader(fileName, type, minRules, merged);
+    }
+
     @Override
     public void subscribe(SingleEmitter emitter) {
         // Stays null when the file can't be opened or read, which leads to false below.
@@ -160,10 +192,11 @@
         } catch (IOException ignored) {
         }
 
-        // True only for a top-level mapping whose rules value is a list: "rules: []" gives true,
-        // while "rules: {}" or a top-level list gives false.
+        // True only for a top-level mapping whose rules value is a list. With no further demands
+        // "rules: []" gives true, while "rules: {}" or a top-level list always gives false. A
+        // minimum number of rules or other required lists can only turn a true into a false.
         if (dataConfig instanceof Map) {
-            emitter.onSuccess(((Map) dataConfig).get("rules") instanceof List<?>);
+            emitter.onSuccess(meetsDemands((Map<?, ?>) dataConfig));
         } else {
             emitter.onSuccess(false);
         }
@@ -174,8 +207,39 @@
         throw new JsonIOException(fileName);
     }
 
+    // The rules list is mandatory whatever else is asked for.
+    private boolean meetsDemands(Map<?, ?> config) {
+        Object rules = config.get("rules");
+        if (!(rules instanceof List<?>)) {
+            return false;
+        }
+        for (String name : requiredLists) {
+            if (!(config.get(name) instanceof List<?>)) {
+                return false;
+            }
+        }
+        return hasEnoughRules((List<?>) rules);
+    }
+
+    private boolean hasEnoughRules(List<?> rules) {
+        // Without a minimum even an empty list is enough.
+        if (minRules <= 0) {
+            return true;
+        }
+        int usable = 0;
+        for (Object rule : rules) {
+            // A bare dash loads as null and a nested mapping as a Map; neither is a rule line.
+            if (rule instanceof String && !((String) rule).trim().isEmpty()) {
+                usable++;
+                if (usable >= minRules) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public RulesFileLoader(String fileName, int type, Object o) {
-        this.type = type;
-        this.fileName = fileName;
+        this(fileName, type);
     }
 }
